The local station open ad is stored as three separate entries: image url, jump target and date. Only the url and jump can be read back. The date is written and never read, so nothing can tell whether the stored ad is still the one for the current day. There is also no single way to drop a stale ad. The guide flag has the same problem: it can be saved but not read.

These entries also use string keys typed twice, once in the save method and once in the get method, unlike every other entry.

Wanted:
- the date and the guide flag can be read back;
- a stored ad can be checked against a given date;
- the three ad entries can be cleared together;
- all of this uses the existing stored keys, so saved data stays valid.

Right now the class handles two kinds of keys differently. Most entries go through a public static String field at the top of the class, such as User.token, User.email or User.isExit, and both the getter and the setter refer to that field. The province, city, local open-ad, jump, ad-date and guide entries are different: each method passes a string literal straight to SharedPre. The comment above them already says so, and it warns that renaming one of those keys means editing both methods. That is the first awkwardness. Nothing ties the save side to the read side except two identical literals.

The second problem is more serious. saveLocalstationAdDate writes the "localAdDate" entry, but no method reads it. A caller can record which date an ad belongs to and then has no way to ask about it. The same holds for saveGuide: it stores a boolean under "guide" and nothing returns it.

The ad entries are also never removed. clear resets only email, sex, nname and area. clearLogin resets the session keys and then calls clear. Neither touches the ad, so a stale image url and jump target stay until something overwrites them.

As far as I know of the program, the local station ad fragment displays whatever getLocalstationOpenAd returns. It offers a jump only when getLocalstationOpenAdJump is non-empty. So the date matters, because it is the only thing that could tell the code the ad is out of date.

First I want the keys for these six entries to follow the same pattern as the rest. I will add public static String fields named province, city, localOpenAd, localOpenAdJump, localAdDate and guide. Their values will be exactly the literals used today: "province", "city", "localOpenAd", "localOpenAdJump", "localAdDate" and "guide". The stored format therefore does not change, and anything already on a device reads back the same.

The methods will refer to these fields as User.province, User.city and so on. That matches how saveToken writes User.token while its parameter is also called token. The parameters keep their names, and the qualified reference avoids the shadowing problem. The fields are public static and not final, like their neighbours, so the comment on the key block still describes them correctly.

On top of that I will add four methods.

getLocalstationAdDate returns the stored date string unchanged, mirroring the other plain string getters.

getGuide returns sp.getBooleanValue(User.guide). Like the other boolean getters, it returns whatever SharedPre gives for an unset key. I will say that in its comment rather than invent a default.

clearLocalstationOpenAd writes null to the url, jump and date entries through one SharedPre. This is the same way clear resets its string fields, so an ad is dropped as a unit and never half cleared.

hasLocalstationOpenAd(context, date) answers the question the date entry was written for. It returns true only when three things hold:
- the given date is non-empty;
- it equals the stored date;
- a non-empty image url is stored.

For the emptiness checks I use TextUtils.isEmpty from android.text. Callers in this program already use that class, and it needs one new import next to android.content.Context. It treats both null and "" as empty, so I do not have to know what getStringValue returns for a missing key. I call date.equals(saved) with the argument on the left, after the emptiness check on date, so a null stored value simply gives false. The comparison is plain string equality. The class imposes no date format, so whatever string the caller saved is what it must pass back.

I considered a combined setter that takes url, jump and date at once. The three individual setters already exist and callers may rely on them, and a combined setter adds nothing that calling them in sequence does not. The clear and check methods are what is actually missing, so I keep the change to those.

I also considered making clearLogin drop the ad. That would change what the logout path does today, and the ad is tied to a province rather than to a login. So clearLogin and clear stay exactly as they are, and their comments stay true.

Two examples. Suppose saveLocalstationOpenAd stored an image url, and saveLocalstationAdDate stored "0601":
- Today nothing can read "0601" back, and the caller cannot tell whether the ad is current.
- After the change, hasLocalstationOpenAd(context, "0601") returns true.
- hasLocalstationOpenAd(context, "0602") returns false, since the strings differ.
- After clearLocalstationOpenAd, the same call with "0601" returns false, because the stored url and date are null. getLocalstationOpenAd and getLocalstationOpenAdJump then return whatever SharedPre gives for a null-saved string. The ad fragment's TextUtils.isEmpty check on the jump already handles both null and empty.

The existing getters and setters keep their names, signatures and results, so every current caller compiles and gets what it gets today:
- getProvince, used by the local station parser;
- getCity, used as a request header;
- getLocalstationOpenAd and getLocalstationOpenAdJump.

The comment above the province block currently says these entries use literal keys and that renaming means editing both methods. That becomes false, so I will rewrite it to say the keys are the fields above. I will also add a short comment over the ad methods explaining that the three entries belong together.

A test should pin down three things:
- Round-trips through the new getters: the date and the guide flag.
- That the new fields still hold the old key strings, so data written under the literal keys reads back through the new code.
- The three boundary cases of hasLocalstationOpenAd: a matching date with a url, a different date, and an empty or null date. Each should be checked before and after clearLocalstationOpenAd.

@@ -8,6 +8,7 @@
 package com.work.passenger.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.library.app.instrument.DesUtil;
 import com.library.app.storage.SharedPre;
@@ -41,6 +42,12 @@
     public static String imgLink = "imglink";
     public static String token = "token";
     public static String rtoken = "rtoken";
+    public static String province = "province";
+    public static String city = "city";
+    public static String localOpenAd = "localOpenAd";
+    public static String localOpenAdJump = "localOpenAdJump";
+    public static String localAdDate = "localAdDate";
+    public static String guide = "guide";
 
     /**
      * The token is stored as given, with no encryption, and getToken returns it unchanged.
@@ -255,47 +262,83 @@
     }
 
     /**
-     * province, city and the local open-ad entries use string literal keys rather than the fields
-     * above, so renaming a key means editing both the save and the get method.
+     * province, city, the local open-ad entries and guide use the key fields above like every
+     * other entry, so the save and get methods always read and write the same stored entry.
      */
     public static void saveProvince(Context context, String province) {
-        new SharedPre(context).saveStringValue("province", province);
+        new SharedPre(context).saveStringValue(User.province, province);
     }
 
     public static String getProvince(Context context) {
-        return new SharedPre(context).getStringValue("province");
+        return new SharedPre(context).getStringValue(User.province);
     }
 
     public static void saveCity(Context context, String city) {
-        new SharedPre(context).saveStringValue("city", city);
+        new SharedPre(context).saveStringValue(User.city, city);
     }
 
     public static String getCity(Context context) {
-        return new SharedPre(context).getStringValue("city");
-    }
-
+        return new SharedPre(context).getStringValue(User.city);
+    }
+
+    /**
+     * The local station open ad is kept as three entries: the image url, the jump target and the
+     * date it was saved for. hasLocalstationOpenAd and clearLocalstationOpenAd treat them as one.
+     */
     public static void saveLocalstationOpenAd(Context context, String imgUrl) {
-        new SharedPre(context).saveStringValue("localOpenAd", imgUrl);
+        new SharedPre(context).saveStringValue(User.localOpenAd, imgUrl);
     }
 
     public static String getLocalstationOpenAd(Context context) {
-        return new SharedPre(context).getStringValue("localOpenAd");
+        return new SharedPre(context).getStringValue(User.localOpenAd);
     }
 
     public static void saveLocalstationOpenAdJump(Context context, String jump) {
-        new SharedPre(context).saveStringValue("localOpenAdJump", jump);
+        new SharedPre(context).saveStringValue(User.localOpenAdJump, jump);
     }
 
     public static String getLocalstationOpenAdJump(Context context) {
-        return new SharedPre(context).getStringValue("localOpenAdJump");
+        return new SharedPre(context).getStringValue(User.localOpenAdJump);
     }
 
     public static void saveLocalstationAdDate(Context context, String date) {
-        new SharedPre(context).saveStringValue("localAdDate", date);
+        new SharedPre(context).saveStringValue(User.localAdDate, date);
+    }
+
+    public static String getLocalstationAdDate(Context context) {
+        return new SharedPre(context).getStringValue(User.localAdDate);
+    }
+
+    /**
+     * True only when date is non-empty, equals the stored ad date and an ad image url is stored.
+     * The dates are compared as plain strings, so pass the same form that was saved.
+     */
+    public static boolean hasLocalstationOpenAd(Context context, String date) {
+        SharedPre sp = new SharedPre(context);
+        String saved = sp.getStringValue(User.localAdDate);
+        return !TextUtils.isEmpty(date) && date.equals(saved)
+                && !TextUtils.isEmpty(sp.getStringValue(User.localOpenAd));
+    }
+
+    /**
+     * Resets the ad image url, jump target and ad date to null together; nothing else is touched.
+     */
+    public static void clearLocalstationOpenAd(Context context) {
+        SharedPre sp = new SharedPre(context);
+        sp.saveStringValue(User.localOpenAd, null);
+        sp.saveStringValue(User.localOpenAdJump, null);
+        sp.saveStringValue(User.localAdDate, null);
     }
 
     public static void saveGuide(Context context, boolean flag) {
-        new SharedPre(context).saveBooleanValue("guide", flag);
+        new SharedPre(context).saveBooleanValue(User.guide, flag);
+    }
+
+    /**
+     * Returns whatever SharedPre.getBooleanValue gives for the guide key, including when unset.
+     */
+    public static boolean getGuide(Context context) {
+        return new SharedPre(context).getBooleanValue(User.guide);
     }
 
     /**
